The profile photo screen only accepts a picture taken on the spot with the camera. A courier who already has a suitable portrait on the device, or who does not want to grant the camera permission, has no way to set a photo here. Let the user choose an existing image from the device as well, without needing the camera permission. A chosen image should be shrunk, saved and confirmed exactly like a captured one, with clear messages when the choice is cancelled or the image cannot be read. Taking a photo must keep working as it does today.

Today the only thing that leads to a saved profile photo is the result of the camera launcher. Its callback does everything in one go: it checks that the capture succeeded and that photoFile exists, decodes that file, and then carries on into the compression and the write to profile_photo.webp. The button area under the guide offers "Fotoğraf Çek" and "Vazgeç", so the choice is to take a picture now or to leave. That shuts out anyone who holds a good portrait already, and anyone who declines the camera permission.

The cause is structural more than visual. Nothing in the saving part depends on the camera: once there is a decoded bitmap called bmp, the origin of the pixels no longer matters. Only the first check and the decodeFile call are tied to photoFile. So the need is a second source that joins the same path right after decoding, and the saving code has to stop living inside the camera callback for that to work.

I turn the body of the present callback into a local function, savePhoto, which takes a nullable bitmap. The null case moves in with it, so an unreadable image gives "Fotoğraf okunamadı" whichever source it came from, and the code after that check stays where it is. The alternative is to copy the compression block into a second callback, but then size, quality and target file could drift apart between the two. A local function also keeps direct access to context, the preview state and onDone, where a top-level one would need all of them passed in.

For the source itself I use the GetContent contract with an image filter. It comes from the same ActivityResultContracts that the screen uses for the camera and the permission, so no new import or dependency is needed. The system picker hands back a URI the app may read for that one item, so no storage permission is requested, and the camera permission never enters into it. Copying the chosen image into photoFile and pretending it was captured would also work, but it adds a needless write and blurs what that file is for.

The result URI is not a plain file path, so it is opened through the content resolver and decoded as a stream. Opening can throw, for instance when the item has gone in the meantime, and it can also return null. Both collapse to a null bitmap and reach the unreadable message, as does a file that claims to be an image but does not decode. Closing the picker yields a null URI; I answer that with a short "Seçim iptal" toast, because a cancelled capture already says "Çekim iptal" and silence would be inconsistent.

Two inputs show the difference. If the camera returns ok as false, the present code shows "Çekim iptal" and returns before decoding; the new callback does the same, and savePhoto is never called. If the user has a 4000 by 3000 portrait on the device, the present screen has no entry for it at all. With the picker, that portrait is decoded, handed to savePhoto and scaled so its longest side is 720, giving 720 by 540, then stored as the same WebP file a capture would produce.

The description at the top of the file has to follow, since it speaks of a single button and of the capture callback doing the scaling. One limit remains: decodeStream does not apply an orientation tag, and neither does decodeFile, so a picture stored sideways is saved sideways from either source. That is a separate matter and I leave it alone.

A test should pin down four outcomes: a readable chosen image reaches the same saving path as a capture, a null URI saves nothing and reports the cancelled choice, an undecodable one saves nothing and reports that it cannot be read, and a cancelled capture still behaves as now. It is also worth checking that the picker opens while the camera permission is denied, as that is half the reason for having it.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile-photo screen that captures a camera picture, shrinks it, and saves it as the
- * user's profile photo. Pressing the button asks for the camera permission first if it is not yet
- * held, then launches the system camera, which writes to a FileProvider URI for a cache file. The
- * capture callback decodes that file, scales its longest side to 720 px, writes lossy WebP at
+ * Shows a profile-photo screen that takes a camera picture or an image already on the device,
+ * shrinks it, and saves it as the user's profile photo. The camera button asks for the permission
+ * first if it is not yet held, then launches the system camera, which writes to a FileProvider URI
+ * for a cache file. The gallery button opens the system picker and needs no permission. Either
+ * result is decoded; the save step then scales its longest side to 720 px, writes lossy WebP at
  * quality 72 into filesDir, and stores that file's URI in the settings store. The settings store
  * is reached through the application container. Until a preview bitmap exists, a dashed
  * head-and-shoulders guide is drawn instead.
@@ -88,18 +89,13 @@
     // Decides whether the button launches the camera directly or asks for the permission first.
     var permissionOk by remember { mutableStateOf(false) }
 
-    // The camera writes into photoFile; `ok` false or a missing file counts as a cancelled
-    // capture, and nothing is saved.
-    val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (!ok || !photoFile.exists()) {
-            Toast.makeText(context, "Çekim iptal", Toast.LENGTH_SHORT).show()
-            return@rememberLauncherForActivityResult
-        }
-        // decodeFile returns null for an empty or unreadable file, so that case gets its own
+    // Shared by the camera and the gallery picker, so both are compressed and stored alike.
+    fun savePhoto(decoded: Bitmap?) {
+        // Decoding gives null for an empty or unreadable image, so that case gets its own
         // message and exits early.
-        val bmp = BitmapFactory.decodeFile(photoFile.absolutePath) ?: run {
+        val bmp = decoded ?: run {
             Toast.makeText(context, "Fotoğraf okunamadı", Toast.LENGTH_SHORT).show()
-            return@rememberLauncherForActivityResult
+            return
         }
         // Sıkıştır: küçük boyut, düşük kalite (ör. WebP %72, max 720 px)
         val out = File(context.filesDir, "profile_photo.webp")
@@ -127,6 +123,29 @@
         }.onFailure {
             Toast.makeText(context, "Sıkıştırma hatası", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // The camera writes into photoFile; `ok` false or a missing file counts as a cancelled
+    // capture, and nothing is saved.
+    val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+        if (!ok || !photoFile.exists()) {
+            Toast.makeText(context, "Çekim iptal", Toast.LENGTH_SHORT).show()
+            return@rememberLauncherForActivityResult
+        }
+        savePhoto(BitmapFactory.decodeFile(photoFile.absolutePath))
+    }
+
+    // A null URI means the picker was closed without a choice. Opening the URI can throw or return
+    // null; both are treated as an unreadable image.
+    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) {
+            Toast.makeText(context, "Seçim iptal", Toast.LENGTH_SHORT).show()
+            return@rememberLauncherForActivityResult
+        }
+        val picked = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+        savePhoto(picked)
     }
 
     // A grant goes straight on to the camera launch, so the user does not need to press the button
@@ -233,6 +252,9 @@
                 Text("Fotoğraf Çek", fontWeight = FontWeight.Bold) 
             }
 
+            TextButton(onClick = { pickImage.launch("image/*") }) {
+                Text("Galeriden Seç", color = accentGreen, fontWeight = FontWeight.Bold)
+            }
             TextButton(onClick = onBack) { Text("Vazgeç", color = c.textSecondary) }
             Spacer(Modifier.height(8.dp))
         }
